The duration badge on video record cards prints whatever string the item carries. When the backend sends a plain number of seconds, such as "3725", users see "3725" instead of a readable time. When an item has no duration, the card still shows an empty badge on the cover. The badge should show a bare seconds value as a clock-style time (minutes:seconds, or hours:minutes:seconds for long videos). Text that is already formatted should pass through unchanged. The badge should disappear when there is nothing to show, including when a recycled card is rebound to an item without a duration.

Right now `setData` ends by calling `tvDuration.setText(data.getDuration())`. The comment above that call says no formatting happens, and it is true: the badge gets the raw string exactly as it arrives. The file's header comment describes the same thing, saying the card "sets the title, info and duration text". For a record card this is the weakest part of the bind. Title and info are prose, so passing them through is right. A duration is a number with a conventional display form, and this holder is the only place it reaches the screen.

There are two visible problems. First, a numeric seconds value is shown as a bare integer. "125" should read "2:05", and "3725" should read "1:02:05". Second, a null or blank duration still leaves `tvDuration` in the layout with no text. The badge sits on the cover, so an empty badge shows up as a stray blank label. The view is never hidden or shown in the current code, so its visibility is whatever the layout declares.

Recycling is why the visibility handling has to run in both directions. Holders come from `Creator.createViewHolder` and are reused across items. If I only hid the badge for empty durations, a holder that once showed a no-duration item would stay hidden after being rebound to an item that has one. So every bind sets visibility explicitly: `View.VISIBLE` with text, or `View.GONE` with the text cleared. Clearing the text when hiding is not strictly needed, but it means nothing stale lingers if some other code later makes the view visible again.

I'm splitting the work into two pieces. A private `bindDuration` owns the view state. A static `formatDuration` is a pure function from the raw string to display text, with null meaning "nothing to show". The pure function is the part worth unit testing, and keeping it free of views lets a plain JVM test call it. I'm making it package-private rather than private so a test in the same package can reach it without any Android framework. That is the only reason for the wider visibility, and it adds nothing to the class's public surface.

Now the formatting rules. After trimming, an empty string maps to null, and null input maps to null. If the trimmed text matches `\d+(\.\d+)?`, I treat it as seconds. I parse it with `Double.parseDouble`, which cannot throw on text that passed that pattern, and truncate to a long so any fraction is dropped rather than rounded up. A player showing "2:05" for 125.9 seconds matches how most players count elapsed time. Any other text, for example "03:25" or something with letters, is returned trimmed and otherwise untouched. This keeps current behavior for servers that already send formatted durations.

I considered parsing colon-separated input and re-normalizing it, so "03:25" would become "3:25". I'm rejecting that. Reformatting text that is already human-readable risks disagreeing with how the same duration appears elsewhere in the app. It also adds parsing cases, such as malformed segments, that buy nothing for the user. Only the case that is clearly wrong today, a bare number, gets converted.

The output format is `%d:%02d` below one hour and `%d:%02d:%02d` from one hour on. The first field is not padded: "2:05" rather than "02:05", and "1:02:05" rather than "01:02:05". I pass `Locale.US` to `String.format`. With the default locale, some locales would render the digits in a non-Latin script, while the rest of a time badge conventionally uses ASCII digits. That is the one new import, `java.util.Locale`.

Here are concrete inputs through the current and new code. "3725" currently shows "3725". With the new code, 3725 / 3600 is 1 hour, (3725 % 3600) / 60 = 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds, giving "1:02:05". "125.9" currently shows "125.9" and will show "2:05". " 03:25 " currently shows with the spaces and will show "03:25". An empty string currently leaves an empty visible badge and will hide it. "0" becomes "0:00" and stays visible. I'm leaving it that way rather than treating zero as missing, because the string is present and the server chose to send it.

For very large numbers the pattern still matches. The cast from double to long saturates rather than throwing, so the worst case is an absurd hour count on screen, not a crash. The hours field is unpadded `%d`, so it simply grows. I see no reason to clamp this in the view layer.

Two comments need updating because they would become false. The inline "Duration is shown as the string it arrives in" is removed together with the call it describes. The header comment now says that title and info are set as text, and that the duration badge formats plain seconds, keeps preformatted text and hides when empty. Nothing else in the bind changes: the decor call, the image load chain, the title and info text, and the click listener stay exactly as they are.

Callers are unaffected. `UserBioActivity` and `RecordsListFragment` only build a `VideoCardVH.Creator` with an `ItemInteract` and a decor, and neither constructor changes. The generated view binding refers to the holder's fields, and none of those are renamed. `getDuration()` is already passed to `setText` and is described as a string, so handing it to a method that takes a `String` fits what it returns.

A test should pin down these cases: null and whitespace-only input give null; "0" gives "0:00"; "59" gives "0:59"; "60" gives "1:00"; "3599" gives "59:59"; "3600" gives "1:00:00"; "3725" gives "1:02:05"; "125.9" gives "2:05"; " 03:25 " gives "03:25"; "1m" passes through unchanged. An instrumented or Robolectric check should bind an item with a duration, then an item without one, then one with a duration again on the same holder, and confirm the badge ends up visible with the last item's text.

@@ -1,8 +1,10 @@
 /*
  * Shows one video record card. setData stores the item, passes the month and day views to the
- * optional timeline decor, loads the video cover and sets the title, info and duration text. A
- * click on the card sends the stored item's unique id and type to ItemInteract. Creator inflates
- * the video card layout and hands each holder the same callback and decor.
+ * optional timeline decor, loads the video cover and sets the title and info text. The duration
+ * badge shows a plain seconds value as m:ss or h:mm:ss, keeps already formatted text and is
+ * hidden when the item has no duration. A click on the card sends the stored item's unique id
+ * and type to ItemInteract. Creator inflates the video card layout and hands each holder the
+ * same callback and decor.
  */
 package com.ralrarix.motorfans.modules.global.vh.record;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -88,8 +92,22 @@
                 .into(vPicIV);
         vTitleTV.setText(data.getTitle());
         vHintTV.setText(data.getInfo());
-        // Duration is shown as the string it arrives in; no formatting happens here.
-        tvDuration.setText(data.getDuration());
+        bindDuration(data.getDuration());
+    }
+
+    /**
+     * Fills the duration badge from the raw value and hides it when there is nothing to show. The
+     * visibility is set on every bind, so a recycled holder never keeps the previous item's state.
+     */
+    private void bindDuration(String rawDuration) {
+        String text = formatDuration(rawDuration);
+        if (text == null) {
+            tvDuration.setText(null);
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setText(text);
+            tvDuration.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ItemInteract {
@@ -112,4 +130,31 @@
             return new VideoCardVH(view, itemInteract, timeLineDecor);
         }
     }
+
+    /**
+     * Turns the raw duration into the badge text. A plain number of seconds, with or without a
+     * fraction, becomes m:ss below one hour and h:mm:ss from one hour on; the fraction is dropped.
+     * Any other text, such as "03:25", is trimmed and kept. Returns null when there is nothing to
+     * show.
+     */
+    static String formatDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        long totalSeconds = (long) Double.parseDouble(trimmed);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
